The expiry text in the card header is always formatted with the first locale from LocaleProvider, or the JVM default when that is null. Screens that show the sheet in a language other than the device's cannot make that date match. Callers should be able to choose the formatting locale, while existing calls keep today's behaviour.

When no headerText is configured and the payment method is a card with a CardSummary, the constructor formats the summary's label and timestamp through LocaleFormatter.format. The locale for that call is fixed: it takes LocaleProvider.current().get(0) and falls back to Locale.getDefault() when that is null. Nothing passed into the helper can influence it. An app that pins its payment UI to one language, whatever the device reports, therefore gets an expiry string in the wrong locale inside an otherwise consistent header.

The narrowest fix is an extra constructor parameter for the formatting locale. The existing five-argument constructor stays with the same signature and delegates with null, so current construction sites compile and behave exactly as before. I prefer this to reading a locale from PaymentSheetConfiguration, because that class lives elsewhere and all this helper reads from it is headerText. A per-instance override also fits better than changing what LocaleProvider returns, since that would affect every other user of the provider.

The resolution order becomes: the supplied formatLocale if it is non-null, then the first LocaleProvider locale, then Locale.getDefault(). The Intrinsics.checkNotNull(locale) that follows stays valid, because the last fallback never yields null. When an explicit locale is given, LocaleProvider.current() is not consulted at all. The override affects only the formatted card summary branch. A literal headerText and the plain resource texts ignore it because they involve no formatting. FormStateCoroutine and ConfirmationCoroutine read helper.state and helper.formState, which keep their meaning, so they need no change.

As an example, take a card with a summary where LocaleProvider's first entry is fr-FR. Today the date is formatted for fr-FR. With the new constructor and Locale.US, it is formatted for en-US. With null, or through the old constructor, it is still fr-FR. If the provider's entry is null and nothing is passed, the JVM default is used as before. A test should pin all three paths. It should also check that a configured headerText still wins regardless of the locale passed.

@@ -52,6 +52,11 @@
     public final MutableStateFlow stateFlow;
 
     public EmbeddedFormHelper(PaymentConfig configHelper, SelectionHolder savedStateHandle, PaymentSheetConfiguration userFacingReporter, ClickDelegate onClickDelegate, CoroutineScope canceled) {
+        this(configHelper, savedStateHandle, userFacingReporter, onClickDelegate, canceled, null);
+    }
+
+    // formatLocale, when non-null, overrides the locale used to format the card summary date.
+    public EmbeddedFormHelper(PaymentConfig configHelper, SelectionHolder savedStateHandle, PaymentSheetConfiguration userFacingReporter, ClickDelegate onClickDelegate, CoroutineScope canceled, Locale formatLocale) {
         Intrinsics.checkNotNullParameter(configHelper, "paymentMethodMetadata");
         Intrinsics.checkNotNullParameter(savedStateHandle, "selectionHolder");
         Intrinsics.checkNotNullParameter(userFacingReporter, "configuration");
@@ -94,9 +99,13 @@
                 readOnlyTextHolder = UiHelpers.emptyFormattedText(2131952162);
                 if(cardSummary != null) {
                     Map formats = LocaleFormatter.formats;
-                    Locale locale = LocaleProvider.current().get(0);
-                    // The first locale from LocaleProvider is preferred, falling back to the JVM
-                    // default locale when it is null.
+                    Locale locale = formatLocale;
+                    // An explicitly supplied formatLocale wins; otherwise the first locale from
+                    // LocaleProvider is preferred, falling back to the JVM default locale when it
+                    // is null.
+                    if(locale == null) {
+                        locale = LocaleProvider.current().get(0);
+                    }
                     if(locale == null) {
                         locale = Locale.getDefault();
                     }
